A drug search result holds its count, retail price and dosage as separate pieces of text, and nothing more. Any screen that wants a readable dosage line or the cost of a drug must join the pieces and do the arithmetic itself, and must remember that some results have no price or dosage at all.

Let a result give its dosage as one line and its cost for the count it holds, and let a list of results be totalled. Costs are exact, rounded to two decimals. A missing or unreadable price or count must show as unknown, never as zero. Existing constructors, getters and setters keep working as they do.

DrugDetail2 is a holder of strings today. The header comment says that getters and setters pass values through unchanged, and that the three constructors fill different fields. So the object knows a count in ypsl, a price in RETAIL_PRICE and a dosage split over use_et_qty, USE_ET_UNIT, use_freq and med_usage, yet it cannot answer the two questions those fields exist for: how the drug is taken, and what it costs.

The screens that use the class already work with the raw pieces. One puts the retail price, the dose quantity, its unit and the usage into separate views, and the prescription adapter shows ypsl as a count next to spec_unit. Anyone who wants a cost or a single dosage line has to start from text, and each place that does so has to rediscover which values can be absent.

Absence is the real trap here. The comment on the six-argument constructor states that the dosage fields and RETAIL_PRICE are left null, and the eleven-argument one leaves RETAIL_PRICE null as well. Joining strings naively in Java turns a null into the visible word null, and parsing a null price throws. The knowledge of which form fills what lives in this class, so the rules for coping with it belong here too.

I keep the stored fields as text rather than changing RETAIL_PRICE or ypsl to numbers. Callers pass these getters straight to setText, and a numeric type would break those calls or alter what they display. It would also lose whatever exact text arrived. Deriving the amounts beside the stored text leaves every existing caller with the same values.

The derived values are computed on each call rather than worked out in the constructors and kept. The setters can change the count, price or dosage at any time, and a stored subtotal would go stale as soon as setYpsl ran. The work is a parse and a multiplication, so there is nothing worth saving at the price of keeping copies in step.

For money I use BigDecimal and not double. Take a count of "3" and a price of "0.335": the exact product is 1.005, which rounds half up to 1.01, while a double can fall just below the halfway point and round the other way. Two decimals with HALF_UP is the ordinary way to present a retail amount, and the rounding happens only after the multiplication, so a price with three decimals is not cut short first.

A plain example shows the gain. With ypsl "3" and RETAIL_PRICE "12.50", the present object returns exactly those two strings and leaves the rest to the caller. With the new methods, quantity() gives 3, unitPrice() gives 12.50 and subtotal() gives 37.50, while getYpsl() still hands back its text. If the same drug has a null price, subtotal() gives null and no exception escapes.

Null is the answer for an unknown amount because zero would be a lie: a drug without a price is not free. toAmount therefore maps missing, blank, non-numeric and negative text alike to null. BigDecimal throws NumberFormatException on an empty string, so blank text needs no branch of its own. A true "0" still parses and yields 0.00, which keeps free and unknown apart. I trim first because BigDecimal rejects surrounding spaces that a person would not even notice.

The total over a list follows the same principle. If one entry cannot be priced, totalOf() returns null for the whole list, since a sum that silently leaves out a drug looks like a complete bill. An empty list gives 0.00. It adds subtotals that are already rounded, so the total always equals the sum of the line amounts a reader would see; rounding only at the end could differ from them by a cent.

For the dosage I join the single dose, the frequency and the usage with one space, and leave out any piece without text. With use_et_qty "5", USE_ET_UNIT "mg", use_freq "tid" and med_usage "oral", today's getters return four separate strings and dosageText() returns "5mg tid oral". If use_freq is null the line becomes "5mg oral", with no doubled space and no stray word. A result from the six-argument constructor gives an empty string, which can go straight into a text view.

The unit needs one special rule. A unit without a quantity means nothing, so singleDoseText() returns an empty string when use_et_qty is blank, even if USE_ET_UNIT is set. A quantity without a unit is still worth showing, so "5" alone stays "5". That rule is why the dose has its own method instead of being two more calls to the joining helper, which would also put a space between number and unit.

The names deserve care. Some JSON libraries build their output from public get and is methods, and this bean may well pass through one somewhere; that still has to be checked. A method called getSubtotal could then turn up as a new property in data sent to a server. Calling them subtotal(), quantity() and dosageText() avoids the question, and the header comment records the reason so nobody tidies the names later.

One assumption stays open: that RETAIL_PRICE is the price of one unit of whatever ypsl counts. The adapter shows the count beside spec_unit, so this is probably so, but it should be confirmed against the data before a screen shows the amount as a bill. The comment on subtotal() states the assumption plainly. The constructor comments also say what each form yields, because the twelve-argument form is the only one that can be priced without a setter call.

Tests should pin the edges more than the happy path: 37.50 for the example above, 1.01 for the rounding case, and null for a null, blank, worded or negative price or count. A list with one unpriced drug must give null and an empty list 0.00. For the dosage I would check all pieces present, the frequency missing, a unit without a quantity, and the six-argument form. A last check should call setRETAIL_PRICE on an eleven-argument result and see subtotal() move from null to a value.

@@ -4,14 +4,26 @@
  * supplier name but no dosage, photo or price. The eleven-argument form adds dosage, photo and
  * product_id but no price, and the twelve-argument form also adds RETAIL_PRICE. Getters and
  * setters pass values through unchanged.
+ *
+ * On top of the stored text, dosageText() words the dosage as one line, subtotal() prices the
+ * drug as ypsl times RETAIL_PRICE, and totalOf() adds up a list. They are worked out on each
+ * call, so they follow the setters. Their names carry no get prefix, so that JSON tools which
+ * read getters do not take them for stored fields.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 //搜索药品
 public class DrugDetail2 {
     private String id;
     private String COMMON_NAME;
     private String medical_spec;
+    /**
+     * ypsl is a count held as text; quantity() reads it as a number.
+     */
     private String ypsl;
     private String spec_unit;
     /**
@@ -33,7 +45,8 @@
 
     /**
      * Leaves use_et_qty, use_freq, med_usage, small_photo, product_id, RETAIL_PRICE and
-     * USE_ET_UNIT null, so code that shows dosage or a picture must handle null here.
+     * USE_ET_UNIT null, so code that reads those fields one by one must handle null here.
+     * dosageText() is empty and subtotal() is null until the setters fill them.
      */
     public DrugDetail2(String id, String COMMON_NAME, String medical_spec, String ypsl, String spec_unit, String SUPLLIER_NAME) {
         this.id = id;
@@ -48,7 +61,8 @@
 
     /**
      * Its last argument, named use_et_unit in lower case, is stored in the USE_ET_UNIT field;
-     * SUPLLIER_NAME and RETAIL_PRICE stay null.
+     * SUPLLIER_NAME and RETAIL_PRICE stay null, so dosageText() can be used at once but
+     * subtotal() is null until setRETAIL_PRICE is called.
      */
     public DrugDetail2(String id, String COMMON_NAME, String medical_spec, String ypsl, String spec_unit, String use_et_qty, String use_freq, String med_usage, String small_photo, String product_id, String use_et_unit) {
         this.id = id;
@@ -68,7 +82,8 @@
     /**
      * Same as the eleven-argument form plus RETAIL_PRICE, which comes just before USE_ET_UNIT.
      * Every parameter is a String, so the overloads are told apart only by argument count, and
-     * that count decides which fields get filled.
+     * that count decides which fields get filled. Only this form can be priced by subtotal()
+     * without calling a setter first.
      */
     public DrugDetail2(String id, String COMMON_NAME, String medical_spec, String ypsl, String spec_unit, String use_et_qty, String use_freq, String med_usage, String small_photo, String product_id, String RETAIL_PRICE, String USE_ET_UNIT) {
         this.id = id;
@@ -85,6 +100,40 @@
         this.USE_ET_UNIT = USE_ET_UNIT;
     }
 
+    /**
+     * Makes a text field safe to join: null becomes empty and outer spaces are dropped.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds part to line, with one space before it when line already has text. Empty parts are
+     * left out.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Reads text as an amount. Missing, negative or non-numeric text gives null, so an unknown
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(clean(text));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +166,13 @@
         this.ypsl = ypsl;
     }
 
+    /**
+     * The count in ypsl as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal quantity() {
+        return toAmount(ypsl);
+    }
+
     public String getSpec_unit() {
         return spec_unit;
     }
@@ -133,6 +189,18 @@
         this.use_et_qty = use_et_qty;
     }
 
+    /**
+     * One dose with its unit, such as 5mg. Empty when use_et_qty has no text, because a unit
+     * alone says nothing.
+     */
+    public String singleDoseText() {
+        String amount = clean(use_et_qty);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount + clean(USE_ET_UNIT);
+    }
+
     public String getUse_freq() {
         return use_freq;
     }
@@ -149,6 +217,18 @@
         this.med_usage = med_usage;
     }
 
+    /**
+     * The dosage as one line: single dose, use_freq and med_usage, separated by spaces. Parts
+     * without text are left out, so the line is empty when there is no dosage; it is never null.
+     */
+    public String dosageText() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, singleDoseText());
+        appendPart(line, clean(use_freq));
+        appendPart(line, clean(med_usage));
+        return line.toString();
+    }
+
     public String getSmall_photo() {
         return small_photo;
     }
@@ -181,6 +261,42 @@
         this.RETAIL_PRICE = RETAIL_PRICE;
     }
 
+    /**
+     * RETAIL_PRICE as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal unitPrice() {
+        return toAmount(RETAIL_PRICE);
+    }
+
+    /**
+     * Cost of this drug, rounded half up to two decimals. Takes RETAIL_PRICE as the price of one
+     * of what ypsl counts. Null when either of them is unknown.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded subtotals, 0.00 for an empty list. Null as soon as one drug cannot be
+     * priced, so that a partial sum is never taken for the full cost.
+     */
+    public static BigDecimal totalOf(List<DrugDetail2> drugs) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (DrugDetail2 drug : drugs) {
+            BigDecimal subtotal = drug.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getUSE_ET_UNIT() {
         return USE_ET_UNIT;
     }
